Rows in the data summary list can end up with the wrong spacing after scrolling or a list update. When a row that showed only a title is reused for an item with a subtitle, the title keeps the large bottom margin from its earlier item, so the gap above the subtitle differs from that in a fresh row. A row's spacing and subtitle visibility should depend only on the item it shows, never on what it showed before, and margins should not be reworked on every bind. The adapter may report more than one view type. Texts and icons stay as they are.

onBindViewHolder currently decides the shape of a row each time it binds. It sets subtitleView to VISIBLE or GONE depending on descriptionRes, then reads that visibility back and writes margins to match. With a subtitle it writes the title's topMargin and the subtitle's bottomMargin from android_app_setup_card_p. Without one it writes the title's topMargin and bottomMargin from android_app_setup_card_pp.

The two branches do not cover the same properties. The title-only branch writes titleView's bottomMargin, and the subtitle branch never touches it. The comment there says each branch rewrites the margins it owns because rows are recycled, but nobody owns the title's bottom margin once a title-only row becomes a subtitle row. The value from the previous item simply survives.

An example makes this concrete. Suppose card_p resolves to 16 px, card_pp to 24 px, and the inflated title has a bottom margin of 0; these numbers are my assumption, since the real ones live in resources. An item with a null descriptionRes binds with title margins 24 above and 24 below, and the subtitle GONE. If that row is then bound to an item with a non-null descriptionRes, the title gets 16 above but still has 24 below, while the subtitle gets 16 below. A freshly inflated row for the same second item has 0 below the title. The same item therefore gets two different gaps, depending on which row it lands in.

The smallest repair would be to write the title's bottomMargin in the subtitle branch too. The trouble is choosing the value: the correct one is whatever the row layout declares, and by the time a row is bound a second time that value may already be overwritten. I could hardcode zero, but that would silently change the spacing if the layout declares something else. I could also save the inflated margin somewhere on the holder, which adds state purely to undo an earlier write.

A cleaner fix is to let RecyclerView keep the two shapes apart. If getItemViewType returns one type for items with a descriptionRes and another for items without, a title-only holder is only ever reused for title-only items. The shape is then a property of the holder, and onCreateViewHolder can set the subtitle visibility and the margins once, straight after inflation. The subtitle type leaves the title's bottom margin exactly as inflated, so no value has to be guessed. In the example, the second item now gets a holder of its own type with 16 above the title, 0 below it and 16 below the subtitle, while the first item still gets 24 and 24.

This also removes repeated work. Every bind today assigns layoutParams at least once, and that assignment requests a layout even when the numbers are unchanged. Setting the margins at creation can mutate the params directly, because the view has not been measured or attached yet. Both types still inflate setup_companion_data_summary_row, so no second layout file has to be kept in step with the first.

The type check and the bind check must agree, so both test descriptionRes for null. An item that has associatedAppNameRes but no descriptionRes still counts as title-only, which matches how the subtitle is hidden for it now. In onBindViewHolder the null check remains, since the subtitle text is only filled when there is one, but there is no longer anything to do in the other case. The icon is a different matter: its visibility is set in both branches on every bind, so it does not leak between items and has no need of its own view type.

When an item at the same position gains or loses its subtitle, RecyclerView sees that the type no longer matches and takes a holder of the other type, so that case is covered as long as the diff reports the change, as it already has to today. The remaining cost is a separate recycling pool for each shape, which is negligible for a summary list. The adapter keeps its no-argument constructor, and the code I know of that uses it only declares a field or a local variable of this type, so nothing there needs to follow.

A test should check that items with and without descriptionRes report different view types, including an item that has only associatedAppNameRes. It should also create a holder of each type and check the subtitle visibility and the margins against the two dimensions, and check that the title's bottom margin in a subtitle row equals the inflated one. Finally, swapping an item from no subtitle to a subtitle in a laid-out list should give the same margins as showing it in a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows copied-data summary items as rows, each with a title, an optional subtitle and an optional
  * icon. List diffs run through AndroidDataCopiedItemDiff on the background executor that
- * ExecutorAdapter(5) supplies. onCreateViewHolder inflates one row layout for every view type.
- * onBindViewHolder fills the texts, then sets margins by whether the subtitle ended up visible.
+ * ExecutorAdapter(5) supplies. Rows with and without a subtitle have separate view types, so a row
+ * is never recycled from one shape to the other. Both types inflate the same row layout;
+ * onCreateViewHolder sets the margins and subtitle visibility, onBindViewHolder the texts and icon.
  */
 package unnamed
 
@@ -19,9 +20,33 @@
         .build()
 ) {
 
+    // Must use the same descriptionRes check as onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        val hasSubtitle = getItem(position).description.descriptionRes != null
+        return if (hasSubtitle) VIEW_TYPE_WITH_SUBTITLE else VIEW_TYPE_TITLE_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.setup_companion_data_summary_row, parent, false)
-        return DataSummaryViewHolder(view)
+        val viewHolder = DataSummaryViewHolder(view)
+        val resources = parent.context.resources
+        val titleParams = viewHolder.titleView.layoutParams as ViewGroup.MarginLayoutParams
+        // With a subtitle, the card_p margin goes above the title and below the subtitle, and the
+        // title keeps its bottom margin from the layout. Without one, card_pp goes both above and
+        // below the title.
+        if (viewType == VIEW_TYPE_WITH_SUBTITLE) {
+            val margin = resources.getDimensionPixelSize(R.dimen.android_app_setup_card_p)
+            titleParams.topMargin = margin
+            val subtitleParams = viewHolder.subtitleView.layoutParams as ViewGroup.MarginLayoutParams
+            subtitleParams.bottomMargin = margin
+            viewHolder.subtitleView.visibility = View.VISIBLE
+        } else {
+            val margin = resources.getDimensionPixelSize(R.dimen.android_app_setup_card_pp)
+            titleParams.topMargin = margin
+            titleParams.bottomMargin = margin
+            viewHolder.subtitleView.visibility = View.GONE
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,9 +60,9 @@
         val description = item.description
         val descriptionRes = description.descriptionRes
         val subtitleView = viewHolder.subtitleView
-        // A null descriptionRes hides the subtitle even when an app-name resource is set.
+        // A null descriptionRes means a title-only row, even when an app-name resource is set. Its
+        // subtitle is already hidden by onCreateViewHolder.
         if (descriptionRes != null) {
-            subtitleView.visibility = View.VISIBLE
             // Any non-null app-name resource names the source app in the subtitle; descriptionRes is
             // then not shown.
             val appNameRes = description.associatedAppNameRes
@@ -46,26 +71,6 @@
             } else {
                 context.getString(descriptionRes)
             }
-        } else {
-            subtitleView.visibility = View.GONE
-        }
-        // Rows are recycled, so each branch rewrites the margins it owns instead of relying on the
-        // layout defaults. With a subtitle, the card_p margin goes above the title and below the
-        // subtitle. Without one, card_pp goes both above and below the title.
-        if (subtitleView.visibility == View.VISIBLE) {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.android_app_setup_card_p)
-            val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-            titleParams.topMargin = margin
-            titleView.layoutParams = titleParams
-            val subtitleParams = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
-            subtitleParams.bottomMargin = margin
-            subtitleView.layoutParams = subtitleParams
-        } else {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.android_app_setup_card_pp)
-            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            params.bottomMargin = margin
-            titleView.layoutParams = params
         }
         val iconRes = item.iconRes
         val iconView = viewHolder.iconView
@@ -78,4 +83,9 @@
             iconView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE_ONLY = 0
+        const val VIEW_TYPE_WITH_SUBTITLE = 1
+    }
 }
